The device deletion tests only cover confirming. Nothing checks that the confirmation dialog really guards the delete: that the device survives while the dialog is open, and that backing out keeps the device, its seven days and its row on the main screen, with no deletion toast.

The delete test opens the device menu for group 4, clicks item 2, then immediately taps the positive button of the latest alert dialog and checks the aftermath. Its own comment says item 2 "asks for confirmation before removing anything". But nothing pins that down. If the menu item deleted the device straight away and the dialog were only decoration, the test would still pass, because the device would be gone either way by the time the counts are read. The negative path of the dialog is not exercised anywhere.

I want two things. The first is a check in the existing test, between fetching the confirmation dialog and tapping OK, that `AppareilDao.count()` is still 1. That proves nothing is removed before the user confirms. The second is a separate test that taps `BUTTON_NEGATIVE` instead. Folding the cancel path into the existing test, by cancelling then reopening the menu, would muddle two scenarios and make a failure harder to read. A dedicated test mirrors the structure of the confirm test and reuses the same `tap` helper, which already idles the main looper so the dialog listener runs.

For the cancel test, the expected state follows from the fixture. `TestData.device(context, "Four", 2000, 5, 90)` stores the oven in category 5 with 90 minutes on every day. So after cancelling:
- the device count stays 1;
- `getAllByAppareil` still returns 7 days;
- group 4 still has one child, since the oven has minutes today, as the add test's only-child check implies.

Under the confirm path the same reads give 0, 0 and 0, plus the `toast_appareil_supprime` toast. For the toast I reset `ShadowToast` just before opening the menu, so anything the main screen shows during setup does not count. Then `assertNull` on the latest toast text shows that cancelling announces nothing. `assertNull` is already imported.

One assumption still has to hold: the confirmation dialog offers a negative button. For a yes/no confirmation that is probably so. If it does not, `getButton` returns null and the test fails loudly rather than silently passing.

@@ -284,6 +284,8 @@
 		// Item 2 is delete, which asks for confirmation before removing anything.
 		shadowOf(TestData.openDeviceMenu(main, 4)).clickOnItem(2);
 		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the confirmation alone removes nothing.
+		assertEquals(1, new AppareilDao(context).count());
 		tap(confirmation, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, new AppareilDao(context).count());
@@ -292,6 +294,26 @@
 		// The main list drops the oven at once, without a pause and resume.
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(4));
 		assertEquals(context.getString(R.string.toast_appareil_supprime), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheDeviceItsDaysAndItsRow() {
+		TestData.meter(context, 100, 0.5, 1);
+		Appareil four = TestData.device(context, "Four", 2000, 5, 90);
+		LafiaActivity main = Robolectric.buildActivity(LafiaActivity.class).setup().get();
+		// Only toasts from the menu onwards count below.
+		ShadowToast.reset();
+		shadowOf(TestData.openDeviceMenu(main, 4)).clickOnItem(2);
+		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out of the deletion.
+		tap(confirmation, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, new AppareilDao(context).count());
+		assertEquals(7, new JourDao(context).getAllByAppareil(four.getId()).size());
+		ExpandableListView list = main.findViewById(R.id.expandable_list);
+		// The oven, with minutes today, stays the only child of group 4.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(4));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
